The date format for ride dates lives only as a literal inside the helper that formats today's date. Any code that has to format a different date, or read a stored ride date back, must repeat that pattern. The format should be defined once and reusable.

Right now getDate builds a SimpleDateFormat from the literal "yyyy/MM/dd" and formats new Date(). The pattern is welded to "today". takeTaxiDate is a String, and PayDB stores it as text under TakeTaxiDate. So anything that needs to format a ride date other than today, or parse one back into a Date, has to copy the pattern string. If a copy ever drifts, stored dates and freshly formatted ones stop matching. That drift risk is the duplication I want to remove.

I'll pull the pattern into a public static final constant next to the fields. I'll also split the formatting step into a static formatDate(Date) that builds its own formatter from that constant. getDate then shrinks to delegating with new Date(). I considered just changing getDate to accept a Date, but that would break every existing caller of the no-argument getDate. Keeping it as a thin wrapper leaves its name and output untouched. I'm deliberately not caching a shared SimpleDateFormat, because that class is not thread-safe. The per-call construction that the existing comment points out stays, now inside formatDate, and I'll carry that remark into its comment.

A static field does not take part in Java serialization, so instances of PayCardBean and PayCouponBean serialize exactly as before. No stored data or database column changes. Passing null to formatDate throws a NullPointerException from SimpleDateFormat. getDate never passes null, so that is a concern only for new callers. Default time zone and locale still apply. A test should check that getDate equals formatDate(new Date()) for the same day. It should also check that formatDate on a fixed Calendar date gives zero-padded output.

For example, on 5 March 2024 getDate returns "2024/03/05" today and still returns "2024/03/05" afterwards. A Date built from a calendar set to 7 January 2023 gives "2023/01/07" through formatDate. Until now that required copying the pattern by hand.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class PayBasicBean implements Serializable{
+	
+	/**
+	 * Text pattern of dates produced by getDate and formatDate: a four-digit year and a
+	 * zero-padded month and day separated by slashes.
+	 */
+	public static final String DATE_PATTERN = "yyyy/MM/dd";
 	
 	private String business;//業別
 	private String payMethod;//支付方式
@@ -134,13 +140,19 @@
 	}
 	
 	/**
-	 * Builds a new formatter on every call, so no formatter state is shared between threads. The
-	 * pattern gives a four-digit year and a zero-padded month and day separated by slashes, using
-	 * the device's default time zone and locale.
+	 * Formats the given date with DATE_PATTERN. Builds a new formatter on every call, so no
+	 * formatter state is shared between threads; the device's default time zone and locale apply.
+	 */
+	public static String formatDate(Date date){
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Returns today's date formatted with DATE_PATTERN.
 	 */
 	public static String getDate(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		return formatter.format(new Date());
+		return formatDate(new Date());
 	}
 	
 }
